The four answer handlers on this question panel are near copies. Each hard-codes its own marker label, the wrong-answer message is pasted three times, and which option counts as correct exists only because one handler happens to look different. Because the marker labels are numbered out of row order, that pairing is easy to get wrong when the question is edited or copied for another question.

Answer handling should be defined once. The correct option, the marker for each option and the messages should each be stated in one place. What the user sees and how the score changes must stay exactly the same.

Right now each of the four radio buttons has its own private action handler: rbopcion1ActionPerformed, rbopcion2ActionPerformed, rbopcion3ActionPerformed and rbopcion4ActionPerformed. Each handler does the same three things. It shows a marker label. It checks that its button is selected. Then it either runs the correct-answer path (message, a new CONTROL_PANEL over CONTAINER and panel_a, play(), SuperClas.preguntauno += 10) or the wrong-answer path (message, preguntauno -= 10, disable the button). The three wrong handlers differ only in which button and which marker they touch. Their message string is repeated word for word, including the embedded newline.

The real hazard is the marker pairing. The labels are jLabel22 to jLabel25, but rbopcion1 uses jLabel23, rbopcion2 uses jLabel22, rbopcion3 uses jLabel25 and rbopcion4 uses jLabel24. That mapping is written down in three places: the constructor comment, the individual handlers and the layout. The field comment already admits that the numbering is out of order. Anyone adapting this panel for another question has to keep all of those in agreement by hand. The same goes for changing which option is right: today that means moving the body of one handler into another.

I want one handler that takes the position of the clicked option. Two arrays built in the constructor, opciones and marcadores, pair each button with its marker by position. A constant, OPCION_CORRECTA, names the position of the right answer. The handler, responder, reads the button and marker at that position and branches on whether the position equals OPCION_CORRECTA. The wrong-answer message becomes a single static final string. The correct-answer message is used only once, so it stays inline.

I considered keeping the four private rbopcionNActionPerformed methods as one-line delegates so the anonymous listeners in initComponents would not change. That would leave four methods whose only job is to forward an index. It would also keep the old names around as if they meant something. Having each listener call responder with its index directly is clearer, and it changes just one line per listener. The listeners pass no event, because none of the handlers ever read evt.

The arrays cannot be built in field initialisers. The buttons and labels are created inside initComponents, which runs in the constructor after field initialisation. So the arrays have to be assigned in the constructor after initComponents(). That ordering is safe: initComponents only registers listeners, and nothing in it clicks a button. responder can therefore only run after the arrays exist. I note this in the field comment so nobody moves the assignment above initComponents.

The constructor currently hides the four markers with four separate setVisible(false) calls. With the marker array in place, that becomes a loop over marcadores. This also means a marker added to the array later starts hidden without another line. The constructor comment that listed which handler shows which marker would become false once there is one handler. It is rewritten to describe the positional pairing and gives the same four pairs.

Behaviour has to match exactly. In responder the marker is shown before the selection check, just as every handler does today. The isSelected test is kept: when it fails the method returns, and when it passes the branch runs, which is the same as the old if-blocks. The correct branch still shows the dialog on this.CONTAINER, then builds a new CONTROL_PANEL and calls play(), then adds 10, in that order. The modal dialog still holds back play() and the score change until it is dismissed. The wrong branch still shows its dialog, subtracts 10 and disables the button, in that order. Titles and message types stay "MESSAGE" and INFORMATION_MESSAGE.

For example, suppose the user clicks rbopcion3 and then rbopcion1. Today, rbopcion3ActionPerformed shows jLabel25, subtracts 10 and disables rbopcion3. Then rbopcion1ActionPerformed shows jLabel23, calls play() and adds 10, so preguntauno changes by 0 overall. Under the new lines, the rbopcion3 listener calls responder(2). Position 2 in marcadores is jLabel25 and 2 is not OPCION_CORRECTA, so the result is the same marker, a -10 and the same disabled button. Next, responder(0) shows jLabel23 and, since 0 equals OPCION_CORRECTA, runs play() and adds 10. The net change is again 0.

A second example: the user tries all three wrong options before the right one. The old comments record this as -10 -10 -10 +10 = -20. With responder(1), responder(3), responder(2) and then responder(0), the deltas and their order are the same, so the total is still -20. Both running-total comments move into responder's correct branch so they stay next to the += 10 they describe.

The other comments tied to the old handlers are kept next to the code they describe: "Counts the click only while the button is actually selected" and "Makes a new CONTROL_PANEL on each call, but panel_a is the same panel every time". The notes about a disabled wrong option keeping the selection and applying its -10 at most once move into the else branch. The field comment on the markers said the handlers and layout pair them as the constructor lists. Since there is now a single handler, that comment is reworded to name responder.

rbopcion3 also has an empty mouseClicked handler wired up in initComponents. It is not part of the answer logic, so I leave both the listener and the method as they are. It sits between the old handlers, so it reappears unchanged after responder.

Nothing outside this class can see any of this. The removed handlers were private, and the new fields and method are private too. The public constructor and the class name, SOLLALIO.questionnaire1_1, do not change. SuperClas.preguntauno is still changed by the same amounts through the class name. The layout code and component creation in initComponents are untouched apart from the four listener bodies.

A test should confirm that the pairing survives the rewrite. Clicking each option with doClick should make exactly the expected marker visible: jLabel23 for the first option, jLabel22 for the second, jLabel25 for the third and jLabel24 for the fourth. Each wrong option should lower preguntauno by exactly 10 and end up disabled, and a second doClick on it should change nothing. The correct option should raise preguntauno by 10 and stay enabled. Because the dialogs are modal, such a test probably needs to run with the option pane stubbed or dismissed automatically. That setup still has to be worked out for this project's test harness.

@@ -15,20 +15,34 @@
 //Clase a instanciar relacionada a la clase actual  
     questionnaire1_2 panel_a = new questionnaire1_2();
 
+    // Text shown for every wrong option.
+    private static final String MENSAJE_INCORRECTO = "Incorrect: You have chose incorrect option since the selected variables dont limit the performance\n of the stock investments. It is suggested to review item 1.1.2. Business Investments and Financing Valuation";
+
+    // Position of the right answer in opciones. Every other position is a wrong option.
+    private static final int OPCION_CORRECTA = 0;
+
+    // The four options and their markers, paired by position. Both are filled in the constructor
+    // after initComponents, so they are set before any click can reach responder.
+    private javax.swing.JRadioButton[] opciones;
+    private javax.swing.JLabel[] marcadores;
+
     public questionnaire1_1() {
         initComponents();
         // Runs after initComponents and sets only the current size. The preferred size set there
         // stays 600x400.
         setSize(915, 700);
 
-        // All four markers start hidden so no option looks answered. Each handler shows only its
-        // own marker: jLabel23 for rbopcion1, jLabel22 for rbopcion2, jLabel25 for rbopcion3 and
-        // jLabel24 for rbopcion4. The vertical layout puts each marker in the same row as its
-        // option.
-        jLabel22.setVisible(false);
-        jLabel23.setVisible(false);
-        jLabel24.setVisible(false);
-        jLabel25.setVisible(false);
+        // Pairs each option with its marker by position: jLabel23 for rbopcion1, jLabel22 for
+        // rbopcion2, jLabel25 for rbopcion3 and jLabel24 for rbopcion4. The vertical layout puts
+        // each marker in the same row as its option.
+        opciones = new javax.swing.JRadioButton[]{rbopcion1, rbopcion2, rbopcion3, rbopcion4};
+        marcadores = new javax.swing.JLabel[]{jLabel23, jLabel22, jLabel25, jLabel24};
+
+        // All four markers start hidden so no option looks answered. responder shows only the
+        // marker of the clicked option.
+        for (javax.swing.JLabel marcador : marcadores) {
+            marcador.setVisible(false);
+        }
     }
 
     /**
@@ -81,7 +95,7 @@
         rbopcion1.setOpaque(false);
         rbopcion1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbopcion1ActionPerformed(evt);
+                responder(0);
             }
         });
 
@@ -92,7 +106,7 @@
         rbopcion2.setOpaque(false);
         rbopcion2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbopcion2ActionPerformed(evt);
+                responder(1);
             }
         });
 
@@ -108,7 +122,7 @@
         });
         rbopcion3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbopcion3ActionPerformed(evt);
+                responder(2);
             }
         });
 
@@ -119,7 +133,7 @@
         rbopcion4.setOpaque(false);
         rbopcion4.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbopcion4ActionPerformed(evt);
+                responder(3);
             }
         });
 
@@ -227,65 +241,38 @@
     }
 
     /**
-     * The icon is shown on the click, then the score and navigation change. The dialog is modal, so play() and the +10 run only after it is
-     * dismissed.
+     * Handles a click on the option at the given position in opciones. The marker is shown on the
+     * click, then the score and navigation change. The dialog is modal, so play() and the +10 run
+     * only after it is dismissed.
      */
-    private void rbopcion1ActionPerformed(java.awt.event.ActionEvent evt) {
-        jLabel23.setVisible(true);
+    private void responder(int indice) {
+        javax.swing.JRadioButton opcion = opciones[indice];
+        marcadores[indice].setVisible(true);
         // Counts the click only while the button is actually selected.
-        if (rbopcion1.isSelected()) {
+        if (!opcion.isSelected()) {
+            return;
+        }
+        if (indice == OPCION_CORRECTA) {
             JOptionPane.showMessageDialog(this.CONTAINER, "Correct: You have chosen the correct option that limits the performance of the stock investments", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
             // Makes a new CONTROL_PANEL on each call, but panel_a is the same panel every time.
             new CONTROL_PANEL(CONTAINER, panel_a).play();
             // Choosing rbopcion2, then rbopcion4, then rbopcion1 changes
-            // preguntauno by -10 -10 +10 = -10.
+            // preguntauno by -10 -10 +10 = -10. If all three wrong options are tried first, it
+            // moves by -10 -10 -10 +10 = -20.
             SuperClas.preguntauno += 10;
+        } else {
+            // A wrong option subtracts 10 once and does not call play(), so the user can keep
+            // answering on this panel.
+            JOptionPane.showMessageDialog(this.CONTAINER, MENSAJE_INCORRECTO, "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+            SuperClas.preguntauno -= 10;
+            // Disabling stops further clicks, so this option's -10 is applied at most once through
+            // clicking. The selection stays on it until another option is picked.
+            opcion.setEnabled(false);
         }
     }
 
-    /**
-     * A wrong option subtracts 10 once, takes no more clicks and does not call play(), so the user
-     * can keep answering on this panel.
-     */
-    private void rbopcion2ActionPerformed(java.awt.event.ActionEvent evt) {
-        jLabel22.setVisible(true);
-        if (rbopcion2.isSelected()) {
-            JOptionPane.showMessageDialog(this.CONTAINER, "Incorrect: You have chose incorrect option since the selected variables dont limit the performance\n of the stock investments. It is suggested to review item 1.1.2. Business Investments and Financing Valuation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-            SuperClas.preguntauno -= 10;
-            // The selection stays on this now disabled button until another option is picked.
-            rbopcion2.setEnabled(false);
-        }
-    }
-
     private void rbopcion3MouseClicked(java.awt.event.MouseEvent evt) {
 
-    }
-
-    /**
-     * Follows the same rule as rbopcion2: marker, message, minus 10, disable. If all three wrong
-     * options are tried before rbopcion1, preguntauno moves by -10 -10 -10 +10 = -20.
-     */
-    private void rbopcion3ActionPerformed(java.awt.event.ActionEvent evt) {
-        jLabel25.setVisible(true);
-        if (rbopcion3.isSelected()) {
-            JOptionPane.showMessageDialog(this.CONTAINER, "Incorrect: You have chose incorrect option since the selected variables dont limit the performance\n of the stock investments. It is suggested to review item 1.1.2. Business Investments and Financing Valuation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-            SuperClas.preguntauno -= 10;
-            // Disabling stops further clicks, so this option's -10 is applied at most once through
-            // clicking.
-            rbopcion3.setEnabled(false);
-        }
-    }
-
-    /**
-     * Last wrong option. Its marker is jLabel24, which the layout places in this option's row.
-     */
-    private void rbopcion4ActionPerformed(java.awt.event.ActionEvent evt) {
-        jLabel24.setVisible(true);
-        if (rbopcion4.isSelected()) {
-            JOptionPane.showMessageDialog(this.CONTAINER, "Incorrect: You have chose incorrect option since the selected variables dont limit the performance\n of the stock investments. It is suggested to review item 1.1.2. Business Investments and Financing Valuation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-            SuperClas.preguntauno -= 10;
-            rbopcion4.setEnabled(false);
-        }
     }
 
 
@@ -298,8 +285,8 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel16;
     /**
-     * Marker fields are numbered out of row order. The handlers and layout pair them as the
-     * constructor lists.
+     * Marker fields are numbered out of row order. responder and the layout pair them as the
+     * constructor lists in marcadores.
      */
     private javax.swing.JLabel jLabel22;
     private javax.swing.JLabel jLabel23;
